Saving and unsaving feeds in the suggestion list fails silently. If the remove button is tapped before the row's address has been resolved, or the rebuilt entry no longer matches what was saved, nothing is removed. The row still flips to "add", and the next bind shows "remove" again. If resolving the address fails, tapping add does nothing and gives no reason. Recycled rows can also carry the previous row's resolved address. Users should get a short explanation whenever a save or unsave cannot happen, and the row should never claim a change that was not made.

The remove listener in bindView reads the resolved URL from the remove button's tag. It rebuilds title&spliters;url&spliters;domain&delimiters; and writes back rssFeeds.replace(entry, ""). Then it always hides remove and shows add. Nothing checks whether the tag was set or whether the replace matched anything. If the tag is null, the rebuilt text contains the literal "null", nothing matches, and the preference is rewritten unchanged. The button still flips to add. Because bindView decides visibility with rssFeeds.contains(url), the next bind shows remove again. The user sees a removal that never happened.

The tag is also never cleared when a view is recycled. bindView already clears the add listener for that reason, but the tag keeps the URL from whatever row the view showed before. A quick tap on remove then combines this row's title and domain with another row's URL. That silently matches nothing, and in the worst case it matches an entry that really exists under that combination. So I clear the tag next to the add listener before the resolve thread starts, and the comment there is rewritten to say both are reset. The background task receives the remove button, so it probably sets the tag once resolution finishes. That is worth confirming, because the remove path now relies on a non-null tag meaning "resolved for this bind".

In the remove listener there are now two distinct refusals, each with its own message. A null tag means resolution has not finished or has failed, so I say the feed is still being checked and leave the buttons alone. If the tag is present but replace returns a string equal to the original, the saved entry differs from the rebuilt one. I say the feed was not found among the saved feeds and keep remove visible. Only when the string actually changed do I write it and flip the buttons. Comparing the replaced string with the original is cheap. It covers every mismatch cause without parsing the stored format, which stays exactly as it is.

Take an example with title "News", domain "example.org" and a null tag. Today the listener writes the same preference back and shows add, and after a rebind remove is shown again. With the change nothing is written, a toast explains the wait, and remove stays visible. With a correct tag and a stored entry "News&spliters;https://example.org/rss&spliters;example.org&delimiters;", both versions remove it and flip to add.

resolveFinalUrl catches IOException and only prints the stack trace. Its comment states that the add button keeps the null listener, so a tap does nothing. On failure I now clear the tag and give add a listener that shows a toast saying the feed could not be reached, with the exception message when there is one. The stack trace stays. The listener runs on the UI thread when tapped, so showing a toast from it is safe even though the catch itself runs off the main thread. The comment above getFinalURL is updated to describe this.

addFeed builds the stored entry from the public finalUrl field. If that field is null or empty, it appends an entry whose URL part is "null" or blank. Such an entry can never be matched for removal and would also make contains checks misleading. I refuse early with a toast, before the purchase limit check, so the pro dialog is not shown for a feed that could not be saved anyway. The limit check and the stored format stay untouched. The background task assigns finalUrl just before calling addFeed, so in the normal path the guard never fires.

I use Toast rather than the activity's snackBar. The snackbar call takes a colour resource, and the only one this file uses signals success. The strings are plain literals because the file can only rely on the resource ids it already references. Toast needs a new import, which I add.

A test should pin down four things. First, a remove tap with no tag leaves "rss_feeds" unchanged and keeps remove visible. Second, a tap whose rebuilt entry is absent behaves the same way. Third, a matching tap removes the entry and flips the buttons. Fourth, addFeed with a null finalUrl leaves the preference untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -47,6 +48,11 @@
     }
 
     public void addFeed(Cursor cursor, String domain, ImageButton remove, ImageButton add, Context mContext, View v){
+        // An entry without its resolved URL could never be matched for removal, so it is not saved.
+        if (finalUrl == null || finalUrl.isEmpty()) {
+            Toast.makeText(mContext, "This feed's address could not be resolved, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // String.split drops trailing empty strings, so four saved entries give length 4 and a
         // fifth may be added, while five give 5 and the dialog shows.
         final String[] rssFeeds = sharedPref.getString("rss_feeds", "").split("&delimiters;");
@@ -69,8 +75,8 @@
             // Follows redirects to get the URL that is stored and later matched for removal. The
             // URL field and cursor are shared by all rows, so a click sets both back to this row.
             final int position = cursor.getPosition();
-            // If this throws, finalUrl and the tag stay as they were and the add button keeps the
-            // null listener set in bindView.
+            // If this throws, finalUrl stays as it was, the tag is cleared and the add button
+            // explains the failure instead of saving anything.
             final String resolved = UrlResolver.getFinalURL(url);
             finalUrl = resolved;
             // The remove listener reads this tag to rebuild the exact stored entry.
@@ -82,6 +88,12 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            remove.setTag(null);
+            final String reason = e.getMessage();
+            add.setOnClickListener(v -> Toast.makeText(mContext,
+                    reason == null ? "Could not reach this feed, it cannot be added right now"
+                            : "Could not reach this feed (" + reason + "), it cannot be added right now",
+                    Toast.LENGTH_LONG).show());
         }
     }
 
@@ -126,18 +138,31 @@
             add.setVisibility(View.VISIBLE);
         }
 
-        // Clears a handler left from the row this recycled view showed before, so add does nothing
-        // until resolution finishes.
+        // Clears a handler and a resolved URL left from the row this recycled view showed before,
+        // so add does nothing and remove refuses until resolution finishes.
         add.setOnClickListener(null);
+        remove.setTag(null);
         new Thread(new UrlResolveTask(this, url, add, cursor, domain, remove, context)).start();
 
         remove.setOnClickListener(v -> {
+            String resolvedUrl = (String) remove.getTag();
+            if (resolvedUrl == null) {
+                // Without the resolved URL the stored entry cannot be rebuilt, so nothing is removed.
+                Toast.makeText(context, "This feed is still being checked, please try again in a moment", Toast.LENGTH_SHORT).show();
+                return;
+            }
             rssFeeds = sharedPref.getString("rss_feeds", "");
-            String resolvedUrl = (String) remove.getTag();
             // Title and domain come from this bind, so the removed text matches what addFeed
             // appended only if the tag holds the same URL; replace drops every identical
             // occurrence.
-            sharedPref.edit().putString("rss_feeds", rssFeeds.replace(title + "&spliters;" + resolvedUrl + "&spliters;" + domain + "&delimiters;", "")).apply();
+            String updated = rssFeeds.replace(title + "&spliters;" + resolvedUrl + "&spliters;" + domain + "&delimiters;", "");
+            if (updated.equals(rssFeeds)) {
+                // The saved entry differs from the rebuilt one, so the feed stays saved and the
+                // remove button stays shown.
+                Toast.makeText(context, "This feed could not be found among your saved feeds", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sharedPref.edit().putString("rss_feeds", updated).apply();
             remove.setVisibility(View.GONE);
             add.setVisibility(View.VISIBLE);
 
